The contact form treats spaces as real input. A message made only of spaces counts as filled in and goes out as a blank enquiry, and the name, email and phone fields are checked and sent with whatever spaces surround them, such as the one a keyboard leaves after a suggested word. Spaces and line breaks around a value should not count: a field holding nothing else should be refused as empty, with the error it already has, and what is submitted should be the cleaned value for all five fields. Text inside a value must stay as typed.

The form reads its input in two ways. The four EditTextCustom fields reach the validator through the registered adapter, whose getData returns field.getEtContent() unchanged. The message box is a plain EditText with a bare NotEmpty on it, so the library reads it with its own adapter. Once every rule passes, onValidationSucceeded reads the same widgets again and hands the raw texts to presenter.onSubmitFormContactUs. Nothing on either path removes surrounding whitespace.

The cause for the message box is the default of the Saripaar rule. NotEmpty has a trim attribute that is false unless it is set, so the rule only rejects a text of length zero. For the custom fields the cause is the adapter: it passes on exactly what getEtContent gives, so a required field holding a single space looks filled in. The existing comment is right that the validated value and the submitted value are the same, but that only means the stray spaces are accepted and sent consistently.

Take a message of three spaces. Today the rule compares "   " with the empty string, finds them different and passes, and if the other fields are fine the presenter receives "   ". With trimming on, the rule sees "" and fails, onValidationSucceeded does not run, and the form stays open with the message error it already has. Take a phone entry of "0501234 " with a trailing space. Today getData returns all eight characters and the presenter gets the same eight. Afterwards both the rule and the presenter get "0501234", seven characters.

I want one definition of the custom field's value, used by both the adapter and the submission. If I only trimmed in onValidationSucceeded, a first name of one space would pass its rule and then arrive as an empty string, which is worse than today. If I only trimmed in the adapter, the rules would approve "0501234" while the presenter still received the trailing space. A small private static helper, trimmedText, keeps the two from drifting apart, and being private it means nothing to the generated ContactAbuFragment_ subclass or to the component that injects this class.

Setting trim on each NotEmpty annotation would be the other obvious route. It would cover the empty check on the custom fields, but not the email format check, which would still be given the raw text. Depending on how the library's email rule treats outer whitespace, an address with a trailing space is either refused for a reason the user cannot see or accepted and sent with the space; cleaning the value in the adapter removes both outcomes. The message box is different, because it does not go through that adapter and NotEmpty is its only rule, so the attribute fits there. Registering a second adapter for EditText just for one field would be more machinery than the problem needs.

For the message, the submission has to trim as well, since the attribute only affects what the rule compares and not what getText() returns. String.trim() strips ordinary spaces, tabs and line breaks at the two ends and leaves the inside alone, so a message with several paragraphs keeps its layout. It does not strip a no-break space or other wide Unicode spaces; as far as I know the rule's own trimming uses the same method, so check and submission should agree there too. I accept that limit.

The helper calls trim() on the result of getEtContent, so it relies on that never being null. It most likely wraps a text widget's content and returns an empty string at worst, but that is worth checking in EditTextCustom. I do not write the cleaned text back into the widgets: the user keeps seeing what was typed, and only the value that is judged and sent differs.

Tests should pin down that a spaces-only message never reaches the presenter, that a spaces-only custom field is refused as empty, that surrounding spaces on each of the five values are gone in the arguments of onSubmitFormContactUs, and that inner spaces and line breaks survive. A form filled in without stray spaces should submit exactly the values it submits now. The class comment and the two comments beside the fields and adapter describe raw reading, so they need to follow.

@@ -3,8 +3,9 @@
  * afterInject fills the interactor from the app component. afterView creates the presenter with
  * that interactor and sets up a Saripaar validator. The title, description and coordinate come in
  * as fragment arguments, and initUI and onMapReady read them. Submitting clears old errors and
- * runs the validator. On success the field texts go to the presenter; on failure each rule message
- * appears on its field, or the shared message error is shown.
+ * runs the validator. Whitespace around a value never counts: the rules check the trimmed texts,
+ * and on success the same trimmed texts go to the presenter. On failure each rule message appears
+ * on its field, or the shared message error is shown.
  */
 package com.solterel.mckd.ui.contactus.contactabudhabi;
 
@@ -69,11 +70,11 @@
     List<EditTextCustom> editTextCustoms;
 
     /**
-     * This is a plain EditText, so it is read without the custom adapter. Its failures reveal
-     * mTvMessageError instead of showing inline text.
+     * This is a plain EditText, so it is read without the custom adapter and the rule itself has to
+     * trim the text. Its failures reveal mTvMessageError instead of showing inline text.
      */
     @ViewById(R.id.et_your_message)
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText etYourMessage;
 
     @ViewById(R.id.et_first_name)
@@ -135,12 +136,12 @@
         presenter.onCreate(this, context, interactor);
 
         validator = new Validator(this);
-        // Lets the validator read EditTextCustom fields through getEtContent, which is the same
+        // Lets the validator read EditTextCustom fields through trimmedText, which is the same
         // value that onValidationSucceeded submits.
         validator.registerAdapter(EditTextCustom.class, new ViewDataAdapter<EditTextCustom, String>() {
             @Override
             public String getData(EditTextCustom field) throws ConversionException {
-                return field.getEtContent();
+                return trimmedText(field);
             }
         });
         validator.setValidationListener(this);
@@ -222,10 +223,24 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Each value is the raw text of its field, read after all the rules have passed.
-        presenter.onSubmitFormContactUs(etFirstName.getEtContent(),
-                etLastName.getEtContent(), etEmail.getEtContent(),
-                etPhone.getEtContent(), etYourMessage.getText().toString());
+        // Each value is trimmed the same way as the text that the rules have just passed.
+        String firstName = trimmedText(etFirstName);
+        String lastName = trimmedText(etLastName);
+        String email = trimmedText(etEmail);
+        String phone = trimmedText(etPhone);
+        // Only the ends are trimmed, so line breaks inside the message are kept.
+        String message = etYourMessage.getText().toString().trim();
+
+        presenter.onSubmitFormContactUs(firstName, lastName, email, phone, message);
+    }
+
+    /**
+     * The value of a custom field as the form understands it: its text without the whitespace
+     * around it. Both the validator and the submission read the fields through this method, so what
+     * is checked is also what is sent. The text shown in the field is left as typed.
+     */
+    private static String trimmedText(EditTextCustom field) {
+        return field.getEtContent().trim();
     }
 
     @Override
